LifecycleScopeProviderWrapper repeats itself more than its job requires. Six observer callbacks differ only in the constant they emit. correspondingEvents builds one of two functions, and the pairing of each event with the event that ends it sits inside a nested branch there, away from the events themselves. Please simplify this so that forwarding an event is written once and the pairing is stated once, next to the events it describes. Emitted events, the effect of boundEvent and the LifecycleEndedException after destruction must stay exactly as they are for existing activities, fragments and sections.

The observer in the init block is an anonymous DefaultLifecycleObserver with six overrides. Each one calls eventSubject.onNext with the LifecycleEvent constant that has the same name as the callback. The owner parameter is never used. Nothing in those overrides is a decision; they only translate one set of names into an identical set.

correspondingEvents has a similar problem in another form. It checks boundEvent and then returns one of two separately built CorrespondingEventsFunction instances. The first ignores its lifecycleEvent parameter and returns boundEvent. The second holds a when with six single-event branches and an else that throws. Three of the branches yield ON_DESTROY and two yield ON_STOP, so the actual rule is shorter than the code that states it. A reader also has to work out that else means ON_DESTROY, which is why a comment there says so.

For the observer I use LifecycleEventObserver, which comes from the same androidx.lifecycle package and receives the Lifecycle.Event itself. The constants from ON_CREATE to ON_DESTROY carry the same names as their Lifecycle.Event counterparts, so LifecycleEvent.valueOf(event.name) is the whole translation. The alternative is an explicit when from one enum to the other, but that only writes the same six pairs in a new shape and leaves the repetition in place.

The price of the lookup by name is that the names become a contract. If someone renames a LifecycleEvent constant, the compiler does not notice at this spot, and valueOf throws IllegalArgumentException when that event arrives. I therefore document the rule on the enum, where a rename would happen. The constants are public and callers already refer to ON_DESTROY by name, so a rename is unlikely anyway. Builds that shrink code should also be checked once, although the usual Android rules probably keep enum lookups working.

Two constants have no counterpart on the other side. DEFAULT does not exist in Lifecycle.Event, so the observer can never emit it, just as no override emits it today. Lifecycle.Event also has ON_ANY, which has no match in LifecycleEvent. That constant is meant for registering observers and is not dispatched as a real event, so valueOf should never see it. Failing loudly if it did appear is preferable to dropping it silently.

The pairing moves into the enum as a computed property, endingEvent. It groups the events by result: DEFAULT, ON_CREATE and ON_STOP end at ON_DESTROY, ON_START and ON_PAUSE end at ON_STOP, and ON_RESUME ends at ON_PAUSE. ON_DESTROY gives null, because no later event is left. I list ON_DESTROY explicitly instead of using else, so the when is exhaustive and a new constant cannot compile without someone deciding where it ends. A constructor argument on each constant would look tidier, but constants would then refer to others declared after them, which Kotlin does not allow during enum initialisation. A getter avoids that. The property is internal because a private member of the nested enum would not be accessible from the enclosing class, and there is no reason to widen the public surface.

With that in place, correspondingEvents returns a single function that evaluates boundEvent first, then endingEvent, and finally throws. The order matters. A fixed boundEvent has to win even when the current event is ON_DESTROY, because the present first branch returns it without looking at lifecycleEvent. Choosing inside the function instead of before building it makes no difference, since boundEvent is a val. The exception type and its text, "Cannot bind outside lifecycle.", stay as they are, and the throw stays in the wrapper, so the enum only describes the pairing and does not depend on AutoDispose.

Take a wrapper without a boundEvent whose current event is ON_RESUME. Today the ON_RESUME branch returns ON_PAUSE; afterwards boundEvent is null, endingEvent is ON_PAUSE, and the function returns the same value. With ON_DESTROY as the current event, the else branch throws LifecycleEndedException today, and afterwards endingEvent is null, so the same exception is thrown. If boundEvent is ON_DESTROY, both versions return ON_DESTROY for either input.

On the emitting side, consider a wrapper created while its owner is resumed. As the comment in the init block says, addObserver replays the events up to the current state, so ON_CREATE, ON_START and ON_RESUME arrive at once. The replay belongs to addObserver and not to the kind of observer, so the three events still reach eventSubject in that order, each now through the single onNext call. The registration also stays in the init block, so its timing does not move.

Callers need no change. Activities, fragments and SectionContext create the wrapper from a lifecycle owner, some of them with ON_DESTROY as the bound event, and neither the constructor nor the set and order of the constants changes. The header comment speaks of pushing each lifecycle callback, which no longer fits an observer that receives events, so I adjust that word.

A test should pin down behaviour that has to survive. Driving an owner through its whole life should emit the six events in order, and registering against an already resumed owner should replay the first three. Every LifecycleEvent except ON_DESTROY should map to its ending event, and ON_DESTROY should throw LifecycleEndedException without a boundEvent but return the bound value when there is one. A small check that each constant other than DEFAULT has a Lifecycle.Event of the same name would guard the one contract the compiler does not enforce.

@@ -1,11 +1,11 @@
 /*
  * Adapts an AndroidX LifecycleOwner to AutoDispose's LifecycleScopeProvider. An observer added at
- * construction pushes each lifecycle callback into a BehaviorSubject. AutoDispose reads the latest
+ * construction pushes each lifecycle event into a BehaviorSubject. AutoDispose reads the latest
  * event, listens to the stream and asks correspondingEvents which later event ends a subscription.
  */
 package com.lorvodex.business_framework.section.secion
 
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction
@@ -29,26 +29,8 @@
     init {
         // addObserver replays events up to the owner's current state, so a wrapper created while
         // resumed receives ON_CREATE, ON_START and ON_RESUME at once.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onCreate(owner: LifecycleOwner) =
-                eventSubject.onNext(LifecycleEvent.ON_CREATE)
-
-            override fun onStart(owner: LifecycleOwner) =
-                eventSubject.onNext(LifecycleEvent.ON_START)
-
-            override fun onResume(owner: LifecycleOwner) =
-                eventSubject.onNext(LifecycleEvent.ON_RESUME)
-
-            override fun onPause(owner: LifecycleOwner) =
-                eventSubject.onNext(LifecycleEvent.ON_PAUSE)
-
-            override fun onStop(owner: LifecycleOwner) =
-                eventSubject.onNext(LifecycleEvent.ON_STOP)
-
-            override fun onDestroy(owner: LifecycleOwner) =
-                eventSubject.onNext(LifecycleEvent.ON_DESTROY)
-
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            eventSubject.onNext(LifecycleEvent.valueOf(event.name))
         })
     }
 
@@ -64,40 +46,19 @@
     override fun correspondingEvents(): CorrespondingEventsFunction<LifecycleEvent> {
         // A fixed boundEvent overrides the mapping: every subscription ends at that event,
         // whenever it started.
-        return if (boundEvent != null) {
-            CorrespondingEventsFunction { lifecycleEvent: LifecycleEvent ->
-                boundEvent
-            }
-        } else {
-            // Maps the event current at subscribe time to the event that ends the subscription;
-            // for example, subscribing after ON_RESUME disposes on ON_PAUSE.
-            CorrespondingEventsFunction { lifecycleEvent: LifecycleEvent ->
-                // 这里的action：根据当前生命周期，绑定一个清理的生命周期
-
-                when (lifecycleEvent) {
-
-                    LifecycleEvent.DEFAULT -> LifecycleEvent.ON_DESTROY
-
-                    LifecycleEvent.ON_CREATE -> LifecycleEvent.ON_DESTROY
-
-                    LifecycleEvent.ON_PAUSE -> LifecycleEvent.ON_STOP
-
-                    LifecycleEvent.ON_RESUME -> LifecycleEvent.ON_PAUSE
-
-                    LifecycleEvent.ON_START -> LifecycleEvent.ON_STOP
-
-                    LifecycleEvent.ON_STOP -> LifecycleEvent.ON_DESTROY
-
-                    else -> {
-                        // Only ON_DESTROY reaches this branch, so subscribing after destruction
-                        // fails.
-                        throw LifecycleEndedException("Cannot bind outside lifecycle.")
-                    }
-                }
-            }
+        return CorrespondingEventsFunction { lifecycleEvent: LifecycleEvent ->
+            // Without a boundEvent, only ON_DESTROY has no ending event, so subscribing after
+            // destruction fails.
+            boundEvent
+                ?: lifecycleEvent.endingEvent
+                ?: throw LifecycleEndedException("Cannot bind outside lifecycle.")
         }
     }
 
+    /**
+     * Apart from DEFAULT, each constant must keep the name of the androidx Lifecycle.Event it
+     * stands for, because the observer translates events by name.
+     */
     enum class LifecycleEvent {
         DEFAULT,
         ON_CREATE,
@@ -105,7 +66,19 @@
         ON_RESUME,
         ON_PAUSE,
         ON_STOP,
-        ON_DESTROY
+        ON_DESTROY;
+
+        /**
+         * The event that ends a subscription started at this event, or null if none is left;
+         * for example, subscribing after ON_RESUME disposes on ON_PAUSE.
+         */
+        internal val endingEvent: LifecycleEvent?
+            get() = when (this) {
+                DEFAULT, ON_CREATE, ON_STOP -> ON_DESTROY
+                ON_START, ON_PAUSE -> ON_STOP
+                ON_RESUME -> ON_PAUSE
+                ON_DESTROY -> null
+            }
     }
 
 }
